The staff tests only follow the forward path: add someone, set permissions now, tick fewer rights, remove a person. Every way of backing out or undoing is untested. Nobody checks that "later" after a phone-search add returns to the staff list, that cancelling a removal keeps the person, or that leaving a block unsaved changes nothing. Nobody checks that a saved block shows its saved state when reopened, or that switching "see" back on, or tapping 全选, gives rights back. These are the paths a manager uses to correct a mistake, so a regression there would silently cost staff their access.

The test class walks each staff screen once in the direction a manager normally goes. `addByPhoneNumberThenSetNowOrAddAnUnknownNumberByHand` confirms the "set permissions now?" dialog with its positive button. `onePersonsPermissionsAndAnElementBlockTakenAwayIsGoneFromTheNextLogin` unticks one element and switches one menu off. `dataBlocksSaveFactoriesAndWorkerDataRights` narrows the factories to two. `employeeProfileChangesPictureAndNameAndRemovesThePerson` confirms the removal. Only the hand-add check follows the opposite direction, pressing the negative button and expecting `PowerManagerActivity` to be started. Everything else that takes rights away is never followed by something that gives them back, and no screen is ever left without pressing its confirming action.

That leaves four kinds of behaviour with no test. The first is the "later" answer after a phone-search add. The second is the cancel answer to "确定注销当前账户？". The third is backing out of a block screen without pressing save. The fourth is reopening a saved block and undoing it, whether by 全选 or by turning the "see" switch on again. Each is a real path through these screens, and each one decides whether server data changes. So a mistake there would remove or keep rights the manager did not intend.

I will keep the file's own style for every addition. The new tests start from `person()` or `fromMenu`. They open blocks through `block(person, 15, ...)`, wait on lists with `list(...)` at the counts the existing tests already use (15 for the person, 2 for 面试管理, 4 for 录入管理, 5 for 工厂权限), and read the stub store through `user`, `hasRight` and `s`. I will not build screens by hand where the existing helpers reach them, so the new cases go through the same intents as the old ones.

Two small helpers are needed. The first returns every right code a user holds. It filters `userRights` with `server().store.where` as `hasRight` already does, but by userId alone, then collects `s(row, "code")`. With the full list I can compare the rights before and after a back-out, which is a stronger check than probing one or two codes. It also catches an unsaved screen that quietly sends a partial save. The second helper leaves a block screen. It mirrors `save`: it resets the toast history, presses back, asserts that the screen is finishing, and asserts that `ShadowToast.shownToastCount()` is zero, so no "设置权限成功" or any other message appeared. I use `onBackPressed` rather than a title-bar id, because only `title_right` is known from these tests and back is the path a user takes anyway.

Select-all and select-none get their own case. Today the label is read only once after a single untick: it shows 全不选 when everything is ticked and flips to 全选 when something is not. The new case taps 全不选 in 面试管理 and expects 全选. After saving, it expects both `interviewManager:btn_operation` and `interviewManager:btn_detail` gone but `interviewManager` itself kept, since the "see" switch was left on. It then reopens the block and expects 全选, because nothing is ticked. Tapping it gives 全不选, and after saving both element rights are back. Starting from the seeded state gives 全不选, then nothing, then 全不选 again with both codes restored. Under the current file the second half of that path is never exercised.

The "see" switch gets the mirror of the existing case. After the menu is switched off and saved, `hasRight("3", "inputManager")` is false, as the existing test shows. The new case reopens 录入管理 and expects `iv_item_tick` to be GONE from the start, because the saved state should come back with the screen. It switches "see" on, expects the tick to become VISIBLE, saves, and expects `inputManager` back. It then logs in as 13800000003 with password 123456, as the existing test does, and checks that the cached `menusList` contains `inputManager` again. That covers the whole round trip as the person experiences it, not only the stub's table.

For factories, the existing test stores "101,102". Reopening should then show 全选, since only two factories are ticked. Tapping it should flip the label to 全不选, and saving should store a list that contains 101 and 102 and more than two ids. I deliberately do not assert the exact full list. Its other ids are not named in these tests, and asserting containment plus size is enough to prove that "all" is saved rather than the old pair.

The back-out case covers three kinds of unsaved change. The first is unticking 面试操作. The second is switching off "see" in 录入管理. The third is clearing all factories. Each is followed by the leave helper, and after each one the rights list and `companyIds` must equal what they were before. A final reopen of 面试管理 must still read 全不选, which shows that the unsaved untick did not stick in some local state either.

The search-add "later" case repeats the first half of the existing search flow for 13800000002, but presses `BUTTON_NEGATIVE`. The user must still have `enterpriseId` "1", because the add itself already happened. The next started activity must be `PowerManagerActivity`, and the search must be finishing. That matches what the hand-add "later" check already expects of `AddPowerPeopleActivity`. A freshly built staff list must then reach three rows, so the person is really on staff and not merely flagged.

The removal-cancel case opens the profile as the existing test does and taps `title_right`. It presses the negative button of "确定注销当前账户？" and expects the profile not to be finishing, the name still 陈晓, and the rights list unchanged. It then confirms a second time and expects the user to be gone. That proves a cancel does not leave the dialog in a state where removal stops working. `dialog(...)` waits for the latest showing dialog with that message, so the second dialog is the one found.

I also sharpen two existing forward cases where they stop short. After the hand add of 赵六, a freshly built staff list should show 陈晓, 王芳 and 赵六 in letter order, with tips C, W and Z. After the confirmed removal of 陈晓, a fresh staff list should show only 王芳. Today both cases check the store but never that the list a manager sees follows it. These only add assertions, and nothing existing is loosened.

There are edge cases in the order of events. The factories back-out runs after the element back-outs on the same person screen, so `block(person, 15, ...)` must still find 15 rows. The permission-set list does not depend on the person's own rights, and the existing test already reopens blocks after saves on the same screen. In the removal-cancel case, `info` is used inside `waitFor` lambdas, so it stays effectively final. `set` and `factories` are reassigned, but they never appear in a lambda.

No new import is needed. `ArrayList`, `List`, `JsonObject`, `PowerBean`, `DataCacheUtils`, `ShadowToast` and `Robolectric` are all imported already. The class comment gains a sentence saying that the tests also cover the ways back, so it stays true.

What these tests pin down is that every way back leaves the server exactly as it was, or restores exactly what was taken. A screen that saves on back, forgets the saved state on reopen, or treats a cancelled removal as confirmed now fails at a named assertion instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * and the actions hidden when rights are missing. The helpers open screens from the home grid,
  * wait for asynchronously loaded lists to reach an expected size, and wait for dialogs by their
  * message. The assertions read both the views and the stub server's users and userRights tables.
- * The tests rely on the seeded staff, 陈晓 (id 3) and 王芳 (id 4).
+ * The tests rely on the seeded staff, 陈晓 (id 3) and 王芳 (id 4). Besides the forward paths they
+ * cover the ways back: setting permissions later, cancelling a removal, leaving a block unsaved,
+ * and undoing a saved block by reopening it.
  */
 package com.daldevex.rmmv;
 
@@ -137,6 +139,18 @@
         return !server().store.where("userRights", r -> s(r, "userId").equals(userId) && s(r, "code").equals(code)).isEmpty();
     }
 
+    /**
+     * Every right code the given user holds, in the store's order, so a whole set of rights can be
+     * compared before and after a screen is left.
+     */
+    static List<String> rightsOf(String userId) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject right : server().store.where("userRights", row -> s(row, "userId").equals(userId))) {
+            codes.add(s(right, "code"));
+        }
+        return codes;
+    }
+
     /** One person's permission screen (陈晓, id 3) reached from the staff list. */
     static PeoplePowerManagerActivity person() {
         // The tap goes to the row's inner ll_body, which carries the click, not to the row view
@@ -161,6 +175,14 @@
         click(set, R.id.title_right);
         waitToastShown("设置权限成功");
         assertTrue(set.isFinishing());
+    }
+
+    /** Backs out of a block screen without saving: it closes and shows no toast at all. */
+    static void leave(Activity set) {
+        ShadowToast.reset();
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // ---- jobs ----
@@ -252,6 +274,25 @@
     }
 
     @Test
+    public void addByPhoneNumberAndSetLaterGoesBackToTheStaffList() {
+        // "later" keeps the add that already happened and returns to the staff list, as the
+        // hand-add screen does.
+        PowerSearchActivity search = fromMenu("搜索添加", PowerSearchActivity.class);
+        type(search, R.id.et_search_txt, "13800000002");
+        click(search, R.id.iv_search_click);
+        waitFor(() -> "13800000002".equals(text(search, R.id.tv_phone)));
+        click(search, R.id.add_user);
+        click(dialog("成功添加用户，是否立即设置权限？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1", s(user("id", "2"), "enterpriseId"));
+        assertEquals(PowerManagerActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        assertTrue(search.isFinishing());
+
+        // the fresh staff list carries the new person as a third row
+        PowerManagerActivity staff = Robolectric.buildActivity(PowerManagerActivity.class).setup().get();
+        list(staff, R.id.rv, 3);
+    }
+
+    @Test
     public void addByHandThenSetNow() {
         // Adds a person by hand, checks the contact-picker request, confirms setting permissions
         // now, and checks the new user row.
@@ -278,6 +319,12 @@
         assertEquals(PeoplePowerManagerActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(s(made, "id"), set.getStringExtra("id"));
         assertTrue(add.isFinishing());
+
+        // the staff list now shows the new person under their letter
+        PowerManagerActivity staff = Robolectric.buildActivity(PowerManagerActivity.class).setup().get();
+        RecyclerView rv = list(staff, R.id.rv, 3);
+        assertEquals(Arrays.asList("陈晓", "王芳", "赵六"), texts(rv, R.id.tv_txt));
+        assertEquals(Arrays.asList("C", "W", "Z"), texts(rv, R.id.tv_item_tips_txt));
     }
 
     @Test
@@ -341,6 +388,61 @@
     }
 
     @Test
+    public void selectNoneAndSelectAllSaveEveryElementOfABlock() {
+        // 全不选 clears every element of 面试管理 while the "see" switch stays on, so the menu right is
+        // kept and only the element rights go; reopened, 全选 brings both back.
+        PeoplePowerManagerActivity person = person();
+        PeoplePowerSetActivity set = block(person, 15, "面试管理");
+        list(set, R.id.rv, 2);
+        assertEquals("全不选", text(set, R.id.tv_all_select));
+        click(set, R.id.tv_all_select);
+        assertEquals("全选", text(set, R.id.tv_all_select));
+        save(set);
+        assertTrue(hasRight("3", "interviewManager"));
+        assertFalse(hasRight("3", "interviewManager:btn_operation"));
+        assertFalse(hasRight("3", "interviewManager:btn_detail"));
+
+        // reopened, nothing is ticked, so the label offers 全选
+        set = block(person, 15, "面试管理");
+        list(set, R.id.rv, 2);
+        assertEquals("全选", text(set, R.id.tv_all_select));
+        click(set, R.id.tv_all_select);
+        assertEquals("全不选", text(set, R.id.tv_all_select));
+        save(set);
+        assertTrue(hasRight("3", "interviewManager"));
+        assertTrue(hasRight("3", "interviewManager:btn_operation"));
+        assertTrue(hasRight("3", "interviewManager:btn_detail"));
+    }
+
+    @Test
+    public void theSeeSwitchTurnedBackOnGivesTheMenuBackToTheNextLogin() throws Exception {
+        PeoplePowerManagerActivity person = person();
+        PeoplePowerSetActivity set = block(person, 15, "录入管理");
+        list(set, R.id.rv, 4);
+        click(set, R.id.ll_see_power);
+        save(set);
+        assertFalse(hasRight("3", "inputManager"));
+
+        // reopened, the saved "off" comes back with the screen: the element ticks start hidden
+        set = block(person, 15, "录入管理");
+        list(set, R.id.rv, 4);
+        assertEquals(View.GONE, set.findViewById(R.id.iv_item_tick).getVisibility());
+        click(set, R.id.ll_see_power);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.iv_item_tick).getVisibility());
+        save(set);
+        assertTrue(hasRight("3", "inputManager"));
+
+        // the person's next login carries the menu again
+        login("13800000003", "123456");
+        List<String> menus = new ArrayList<>();
+        ArrayList<PowerBean> beans = DataCacheUtils.loadListCache(RuntimeEnvironment.getApplication(), "menusList");
+        for (PowerBean b : beans) {
+            menus.add(b.getCode());
+        }
+        assertTrue(menus.contains("inputManager"));
+    }
+
+    @Test
     public void dataBlocksSaveFactoriesAndWorkerDataRights() {
         PeoplePowerManagerActivity person = person();
         PeoplePowerSetActivity factories = block(person, 15, "工厂权限");
@@ -366,6 +468,30 @@
         save(worker);
         assertEquals("2", s(user("id", "3"), "recruitAuth"));
         assertEquals("1", s(user("id", "3"), "workerInfoAuth"));
+    }
+
+    @Test
+    public void savedFactoriesAreShownWhenReopenedAndAllCanBeTickedAgain() {
+        PeoplePowerManagerActivity person = person();
+        PeoplePowerSetActivity factories = block(person, 15, "工厂权限");
+        RecyclerView rv = list(factories, R.id.rv, 5);
+        click(factories, R.id.tv_all_select);
+        click(rowWith(rv, R.id.tv_item_tick_name, "华联").findViewById(R.id.body));
+        click(rowWith(rv, R.id.tv_item_tick_name, "新达").findViewById(R.id.body));
+        save(factories);
+        assertEquals("101,102", s(user("id", "3"), "companyIds"));
+
+        // reopened, only two factories are ticked, so the label offers 全选 again
+        factories = block(person, 15, "工厂权限");
+        list(factories, R.id.rv, 5);
+        assertEquals("全选", text(factories, R.id.tv_all_select));
+        click(factories, R.id.tv_all_select);
+        assertEquals("全不选", text(factories, R.id.tv_all_select));
+        save(factories);
+        // Every factory is stored again: the old pair is kept and more ids follow.
+        List<String> ids = Arrays.asList(s(user("id", "3"), "companyIds").split(","));
+        assertTrue(ids.containsAll(Arrays.asList("101", "102")));
+        assertTrue(ids.size() > 2);
     }
 
     @Test
@@ -421,6 +547,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertNull(user("id", "3"));
         assertFalse(hasRight("3", "interviewManager"));
+
+        // the staff list no longer shows the removed person
+        PowerManagerActivity staff = Robolectric.buildActivity(PowerManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("王芳"), texts(list(staff, R.id.rv, 1), R.id.tv_txt));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePersonAndTheirRights() {
+        PeoplePowerManagerActivity person = person();
+        list(person, R.id.rv, 15);
+        List<String> rights = rightsOf("3");
+        click(person, R.id.iv_edit);
+        PowerPersonalInfoActivity info = openNext(person, PowerPersonalInfoActivity.class);
+        waitFor(() -> "陈晓".equals(text(info, R.id.tv_name)));
+
+        click(info, R.id.title_right);
+        click(dialog("确定注销当前账户？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(info.isFinishing());
+        assertEquals("陈晓", s(user("id", "3"), "name"));
+        assertEquals(rights, rightsOf("3"));
+
+        // a cancel does not stop a later removal from going through
+        click(info, R.id.title_right);
+        click(dialog("确定注销当前账户？").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(info::isFinishing);
+        assertNull(user("id", "3"));
     }
 
     // ---- checks ----
@@ -456,6 +608,39 @@
     }
 
     @Test
+    public void leavingABlockWithoutSavingChangesNothing() {
+        // Each unsaved change is followed by a back press; the rights and factories must stay as
+        // they were, and no toast may appear.
+        PeoplePowerManagerActivity person = person();
+        List<String> before = rightsOf("3");
+        String companies = s(user("id", "3"), "companyIds");
+
+        PeoplePowerSetActivity set = block(person, 15, "面试管理");
+        RecyclerView elements = list(set, R.id.rv, 2);
+        click(rowWith(elements, R.id.tv_item_tick_name, "面试操作").findViewById(R.id.body));
+        leave(set);
+        assertEquals(before, rightsOf("3"));
+
+        // the "see" switch turned off and left unsaved keeps the whole menu too
+        set = block(person, 15, "录入管理");
+        list(set, R.id.rv, 4);
+        click(set, R.id.ll_see_power);
+        leave(set);
+        assertEquals(before, rightsOf("3"));
+
+        PeoplePowerSetActivity factories = block(person, 15, "工厂权限");
+        list(factories, R.id.rv, 5);
+        click(factories, R.id.tv_all_select);
+        leave(factories);
+        assertEquals(companies, s(user("id", "3"), "companyIds"));
+
+        // reopened, the unsaved untick did not stick either
+        set = block(person, 15, "面试管理");
+        list(set, R.id.rv, 2);
+        assertEquals("全不选", text(set, R.id.tv_all_select));
+    }
+
+    @Test
     public void withoutTheRightsTheActionsAreHidden() {
         login();
         // All four rights are removed before any screen is built, so each screen starts without
